When an organization settings sync does not succeed, the update broadcast carries only a success status of 0. A receiver cannot tell an unresolved server name from a connection that broke midway, or from a sync that finished but reported no success, so it cannot give the user useful advice or react differently.

Please have the broadcast for an unsuccessful sync also carry an integer extra, `failure_reason`, with a distinct, documented value for each of these three cases. Receivers that read only the existing extras must keep working, and the broadcast after a successful sync should stay as it is.

The sync's outcome lives in a single boolean, `success`, which starts as false and is assigned only from the return value of `syncOrgSettings()`. The thread then calls `sendSyncBroadcast` with `success ? 1 : 0`, and that number goes into the intent as `success_status`. Everything a receiver learns about how the sync went is therefore squeezed into one bit.

Three different things end in that 0. `syncOrgSettings()` can return false, it can throw `UnknownHostException`, or it can throw some other `IOException`. The code already has separate catch clauses for the two exceptions, so the distinction exists at the moment of failure. Both clauses only print the stack trace, though, and the knowledge is gone by the time the broadcast is built. That is the gap: the information is available in `run()` and never leaves it.

The distinction matters to whoever listens. A server name that cannot be resolved most often means the device is offline, and the right advice is to check the connection. Another I/O error points to a connection that was refused, timed out or dropped. A false return means the call completed without a network exception and still did not succeed, so telling the user to look for a better signal would be misleading. What exactly makes the session return false is decided elsewhere, so I want a neutral description for that case and no claim that the server rejected anything.

I could stretch `success_status` itself, using negative numbers or values above 1 for the failures. I don't want to, because receivers probably compare it with 0 or 1, and any new number would risk being read as neither or as the wrong one. A separate extra is purely additive: `success_status` stays 0 for each failure and 1 for success, and code that never asks for the new key sees no difference. Sending the exception's message as a string is also unattractive, since it is text for developers, varies between platforms and is awkward to branch on. Small integer constants fit the way the status is already passed.

In `run()` I keep a local `failureReason` next to `success`, starting at `FAILURE_NONE`. After the call returns, a false result sets `FAILURE_NOT_SYNCED`; the `UnknownHostException` clause sets `FAILURE_HOST_UNKNOWN`; the `IOException` clause sets `FAILURE_IO`. The order of the clauses matters and is already right: `UnknownHostException` is a subclass of `IOException` and is caught first, so an unresolved host cannot end up as the general case. The stack traces are still printed.

`sendSyncBroadcast` takes the reason as a third parameter and adds the extra only when it is something other than `FAILURE_NONE`. It is private and static, so changing its signature touches nothing but the one call in `run()`. Leaving the extra out on success keeps that broadcast exactly as it is today. A receiver can read the key with `FAILURE_NONE` as the default and get a sensible answer in both situations, which is why that constant is public even though it is never sent.

Take a device with no name resolution. Under the present lines the call throws `UnknownHostException`, `success` stays false, and the intent has `success_status` 0 and nothing about the cause. With the new lines the same run gives `success_status` 0 and `failure_reason` 1. A timeout while reading the response, which is an `IOException` but not an unknown host, gives 0 today and then 0 with reason 2. A call that returns false gives 0 today and then 0 with reason 3, while a call that returns true gives `success_status` 1 and no reason, before and after.

Some behaviour should deliberately stay put. `markServiceUpdated` is still called before the broadcast whatever the outcome, so a failed sync counts as an update just as it does now; changing that would be a question of scheduling, not reporting. The early `return` above it still means that a skipped run sends nothing. An unchecked exception from the session is not caught by either clause, so it ends the thread before any broadcast, and I leave that alone too. The service starts this sync through the two-argument constructor and `startOrgSettingsSync()`, neither of which changes.

The new key and values become something receivers depend on, so they belong in public, documented constants beside `THREAD_NAME`, and their numbers should not be reshuffled later. The opening comment of the file says that the result is broadcast, so it should also mention that a failure comes with its reason.

A test should pin down the four outcomes with a stubbed session: true, false, `UnknownHostException` and a plain `IOException`. For each it should check both `success_status` and `failure_reason`, and for the successful one it should assert that the reason extra is absent rather than 0. The unknown host case is the most valuable, because swapping the extras between the two catch clauses would be easy to miss by eye. It is also worth checking that the service type extra is still present in a failure broadcast, since a receiver probably needs it to know which sync the reason belongs to.

@@ -1,7 +1,8 @@
 /*
  * Syncs organization settings on a named background thread when the scheduler's hourly interval
  * allows, then marks the service updated and broadcasts the result. Unlike the upload threads,
- * nothing pending can bypass the interval check.
+ * nothing pending can bypass the interval check. The broadcast of an unsuccessful sync also carries
+ * the reason, so that receivers can tell a missing connection from other failures.
  */
 package com.welvavex.ag.nabu.sync.service;
 
@@ -52,6 +53,8 @@
     @Override
     public void run() {
         boolean success = false;
+        // Stays FAILURE_NONE only when the sync succeeds.
+        int failureReason = FAILURE_NONE;
         BackgroundServiceScheduler scheduler = BackgroundServiceScheduler.getInstance(this.context);
         // Only the stored interval decides here. For example, a last update at 1,000,000 ms and a
         // current time of 4,700,000 ms differ by 3,700,000, which is at least 3,600,000, so it
@@ -62,9 +65,15 @@
                 // A network error is printed, and success stays false, but the service is still
                 // marked and a broadcast is sent below.
                 success = this.webClient.syncOrgSettings();
+                if (!success) {
+                    failureReason = FAILURE_NOT_SYNCED;
+                }
             } catch (UnknownHostException e) {
+                // Must stay ahead of IOException, its superclass, to be reported on its own.
+                failureReason = FAILURE_HOST_UNKNOWN;
                 e.printStackTrace();
             } catch (IOException e) {
+                failureReason = FAILURE_IO;
                 e.printStackTrace();
             }
 
@@ -75,12 +84,24 @@
             return;
         }
         scheduler.markServiceUpdated(BackgroundServiceScheduler.ORG_SETTINGS_SERVICE_TYPE, false);
-        sendSyncBroadcast(this.context, success ? 1 : 0);
+        sendSyncBroadcast(this.context, success ? 1 : 0, failureReason);
     }
 
-    private static void sendSyncBroadcast(final Context c, final int status) {
+    /**
+     * Tell receivers how the sync ended
+     *
+     * @param c - context
+     * @param status - 1 if the sync succeeded, 0 otherwise
+     * @param failureReason - one of the FAILURE_ values, FAILURE_NONE if the sync succeeded
+     */
+    private static void sendSyncBroadcast(final Context c, final int status,
+            final int failureReason) {
         Intent intent = new Intent(DataBackgroundReceiever.ACTION_DATA_UPDATE);
         intent.putExtra("success_status", status);
+        // The broadcast of a successful sync carries no reason at all.
+        if (failureReason != FAILURE_NONE) {
+            intent.putExtra(FAILURE_REASON_KEY, failureReason);
+        }
         intent.putExtra(BackgroundServiceScheduler.SERVICE_TYPE_KEY,
                 BackgroundServiceScheduler.ORG_SETTINGS_SERVICE_TYPE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -92,6 +113,27 @@
      * BackgroundServiceScheduler.stopSyncThreads joins this thread by this name.
      */
     public static final String THREAD_NAME = "OrgSettings sync thread";
+    /**
+     * Int extra of the update broadcast, present only when the sync did not succeed. It holds one
+     * of the FAILURE_ values below; "success_status" is 0 in every such broadcast.
+     */
+    public static final String FAILURE_REASON_KEY = "failure_reason";
+    /**
+     * No failure. Never sent, but receivers can use it as the default when reading the extra.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The server name could not be resolved, most often because the device is offline.
+     */
+    public static final int FAILURE_HOST_UNKNOWN = 1;
+    /**
+     * Any other I/O error, such as a refused, timed out or dropped connection.
+     */
+    public static final int FAILURE_IO = 2;
+    /**
+     * The sync call finished without an I/O error but did not report success.
+     */
+    public static final int FAILURE_NOT_SYNCED = 3;
 
     private final transient String ownerId;
     private transient DataManager database = null;
